Pulling to refresh an article page clears the list and then hides the refresh spinner straight away, before the new page has arrived. The user sees an empty list with no sign that anything is loading. The spinner should stay up until the first page comes back, the list turns out to be empty, or the load fails.

At present, onRefresh clears the adapter, resets the footer to the empty state and calls loadData(). It then calls mRefreshLayout.setRefreshing(false) at once. The fetch is asynchronous and goes through the presenter, so the spinner disappears while the request is still in flight. The header has just been set to GONE and the rows are gone too. The page looks blank, with no indicator, until setData fills it. The comment on onRefresh states this outright ("The spinner stops at once rather than waiting for data"), so it is a known shortcut, not an accident.

I want to stop the spinner at every point where a first-page load can end, not in onRefresh. A refresh runs loadData(), and the presenter then answers in one of three ways: setData with the page, onLoadAll when nothing is left, or an error. The errors all reach closeLoading. networkError(Response) goes through stopProgress4Error, which calls closeLoading, and the RxBus handler calls closeLoading for every NetworkErrorEvent it receives. So I add a small private helper that turns the spinner off only if it is running, guarded by mRefreshLayout != null and isRefreshing(). I call it from closeLoading, from onLoadAll, and at the very top of setData. One alternative is a one-shot "refresh pending" flag that is cleared in each callback. That adds state that can drift out of step with the view, and SwipeRefreshLayout already knows whether it is refreshing, so the isRefreshing() check is enough.

In setData the call has to come before the early return for a missing layout or a hidden page. Otherwise a result that is dropped would leave the spinner turning forever. In onRefresh one case never produces a callback: with no presenter, loadData() does nothing. For that case the spinner still stops immediately. closeLoading is also used during load-more errors and in onDestroyView. There the helper does nothing because nothing is refreshing, so those paths behave as today. The helper checks mRefreshLayout for null, just as closeLoading checks multi_status_layout. The comments on onRefresh and setData need updating to match.

Take a pull to refresh that returns five articles. Today the spinner vanishes at once and the list stays empty until setData builds the header and four rows. With the new lines the spinner stays visible over the cleared list, and setData stops it just before it shows the header and those four rows. If the request fails, networkError(Response) reaches closeLoading, and the spinner now stops together with the loading state. Before, it had already gone away before the error arrived.

A test should pull to refresh with a presenter that has not yet answered, and assert that isRefreshing() is still true. It should then deliver setData, onLoadAll or networkError in turn and assert that the spinner stops each time. It should also check that a refresh with no presenter stops the spinner immediately, and that setData on a hidden page still stops it.

@@ -165,12 +165,16 @@
 
     @Override
     public void onRefresh() {
-        // Clears the old rows and resets the footer before fetching. The spinner stops at once
-        // rather than waiting for data, and the header stays hidden until setData rebuilds it.
+        // Clears the old rows and resets the footer before fetching. The spinner keeps turning
+        // until the first page, the end of the list or an error arrives; without a presenter
+        // nothing is fetched, so it stops at once. The header stays hidden until setData
+        // rebuilds it.
         mAdapter.clear();
         mFoot.setLoadEmpty();
         loadData();
-        mRefreshLayout.setRefreshing(false);
+        if (mPresenter == null) {
+            stopRefreshing();
+        }
         View headerView = mWrapperAdapter.getHeaderView(0);
         if (headerView == null) return;
         headerView.setVisibility(View.GONE);
@@ -216,6 +220,8 @@
 
     @Override
     public void setData(List<Article> list) {
+        // A running pull-to-refresh spinner stops first, even when the results are dropped.
+        stopRefreshing();
         // Results that arrive while the page is hidden or has no layout are dropped without being
         // shown.
         if (multi_status_layout == null || !isSupportVisible()) return;
@@ -313,10 +319,21 @@
         if (multi_status_layout != null) {
             multi_status_layout.stopLoading();
         }
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if it is still running from onRefresh.
+     */
+    private void stopRefreshing() {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadAll() {
+        stopRefreshing();
         if (mFoot != null) {
             mFoot.setLoadEnd();
         }
